On the push-notification settings screen, a switch can be tapped before the user's push record has arrived, or after fetching it failed. Each tap uploads the whole settings object, so an early tap sends default values for everything the user did not touch and can overwrite their stored ringtone and other choices. A tap made too early should wait for the stored settings and then change only that one setting. If the settings cannot be fetched, the switch should go back, the user should see the usual failure message, and tapping again should retry.

The screen keeps one shared `pushInfo` object, and every switch click changes one field of it and uploads all of it. The class comment says what follows from that: `loadPushInfo` has to fill the object first, so that the upload carries the server's other values instead of defaults. Nothing holds the screen to that order. The field starts as `new PushInfo()`, and the five switches get their click listeners bound straight to the toggle methods, whether or not a load has finished.

The clearest way into trouble is a failed load. In the push record callback, `onFailure` only calls `hideProgress()`. The response branch without data sets the ringtone label to its default text and leaves the switches alone. In both cases the user is back on a screen that looks usable while `pushInfo` is still the empty object. A tap during a slow load has the same effect if the progress display does not block touches, which still has to be checked in the base class.

Take a user whose stored record has ring 3 and disturb true. The load fails, and they turn on `scOrderAlarm`. Today the click goes directly to `toggleOrderAlarm`, and the upload contains the order flag plus whatever a new `PushInfo` holds, probably ring 0 and disturb false. If the server stores what it receives, the chosen ringtone is lost and ringing is back on, though the user asked for neither.

With the change, the same tap is not uploaded. It is kept with the state the user asked for, true, and a new load starts because none is running. When the record arrives, `pushInfo` has ring 3 and disturb true, and the switches mirror the server. If the order switch then shows off, the kept tap is carried out as an ordinary click, so the upload has the order flag on along with ring 3 and disturb true. If the server already had it on, the switch matches the request and nothing is sent.

The simplest alternative is to disable the switches until the record is there. It protects the data, but after a failed load it leaves a dead screen with no hint of how to recover, short of leaving and coming back. Another is to reject the early tap with an error. That is safe too, but the user then has to repeat a request the screen already understood. Holding the tap costs a little state and makes the tap itself the way to retry.

I also want a single place for the rule. The toggle methods could each start with the same check, but a sixth switch could easily forget it. The listeners are all bound together, so wrapping each toggle there in `onceLoaded` covers the five at once and leaves the toggle methods as they are. The wrapper passes the click on when the record is loaded, and holds it otherwise.

A missing token needs its own path. `loadPushInfo` only sends its request when the token is non-empty, so a tap held without one would wait for an answer that never comes. The wrapper therefore passes the click straight to the toggle when the token is empty. That is what happens today, so a signed-out user sees no difference.

To carry out a held tap I call `performClick()` on the switch instead of calling the toggle method. A click on a compound button flips its state before the listener runs, and the toggles probably depend on that by reading the state that has already changed. Going through the click keeps one path for uploading, reverting and showing messages. By then `pushInfoLoaded` is true, so the wrapper passes the click on and cannot hold it a second time. It has to happen after the switches have been mirrored from the record, because only then does comparing the current state with the requested one mean anything.

A failed load has to undo what the user sees. While a tap is held, the switch stays in the position the user gave it, so `dropHeldToggles` sets it to the opposite of the requested state and shows the `R.string.fail` message. Both unsuccessful endings call it: `onFailure` and the response without data. With no held tap it returns at once, so a failed load that nobody is waiting on stays as silent as it is now. The comment in the branch without data says the switches keep their current state, which no longer holds for a held one, so it needs new wording.

Tapping the same switch twice while waiting deserves care. Say it shows off, the user turns it on and then off again. If I simply stored the latest state, false, a failed load would flip the switch to true, a position it never had before the taps. So the second tap removes the first from the map. The switch is back where it started, nothing is sent for it, and the failure path has nothing to undo.

Different switches can be held together, which is why I use a map from switch to requested state and not a single field. A `LinkedHashMap` keeps tap order, so the clicks are replayed in the order they were made. Two held taps then start two uploads one after the other, much as two quick taps do today. I do not add a queue for that, because ordering uploads against each other is a separate matter from having real values to send.

Two flags are enough for the load itself. `pushInfoLoaded` is set on the first successful load and never cleared, because a later failed reload leaves the last loaded record in `pushInfo`, which is still a sound base for a toggle. `pushInfoLoading` is set just before the request and cleared in both callbacks, so a tap during the first load waits for it instead of starting another. I leave `loadPushInfo` free to run again when something else calls it, since skipping a reload could leave an outdated ringtone name on screen.

The request and the stored format stay as they are. What differs for the user is limited to the time before the first successful load: a tap then may be uploaded a little later, may turn out to need no upload, or may end with the switch back in place and the failure message. Once a record has been loaded, the wrapper hands every click directly to the same toggle method as now.

A test should use a fake service whose push record answer can be delayed or failed. The main case taps the order switch before the answer, then returns ring 3 and disturb true with the order flag off, and expects exactly one upload that keeps those two values and sets the flag. Further cases are a record that already has the flag on, which expects no upload; a failed load, which expects the switch back, the failure message and a new request on the next tap; and a double tap, which expects neither an upload nor a changed switch. One case with an empty token should confirm that nothing is held.

@@ -4,7 +4,8 @@
  * ringtone label. Each switch click changes one field of the shared pushInfo object and uploads
  * the whole object. A failed or rejected call flips the switch, the field and any dependent rows
  * back. Because every toggle sends pushInfo whole, loadPushInfo has to fill it first so edits
- * carry the server's other values instead of defaults.
+ * carry the server's other values instead of defaults. A switch tapped before that record has
+ * arrived is held, and its change is uploaded once the record is there.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -29,7 +30,9 @@
 import com.valrevan.immediateposition.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,21 @@
      * 推送信息
      */
     private PushInfo pushInfo = new PushInfo();
+    /**
+     * True once a load has replaced the empty pushInfo with the server's record. A later failed
+     * reload leaves it set, since pushInfo then still holds the last loaded record.
+     */
+    private boolean pushInfoLoaded = false;
+    /**
+     * True while a push record request is running, so a held tap waits for it instead of starting
+     * another one.
+     */
+    private boolean pushInfoLoading = false;
+    /**
+     * Switches tapped before the first record arrived, each with the state the user asked for, in
+     * the order of the taps.
+     */
+    private final Map<SwitchCompat, Boolean> heldToggles = new LinkedHashMap<>();
 
     @Override
     protected void init() {
@@ -62,11 +80,12 @@
         // setting to the server.
         mBinding.rlAlarmType.setOnClickListener(this::openAlertOption);
         mBinding.rlMusic.setOnClickListener(this::openAlarmMusic);
-        mBinding.scAlarmNotification.setOnClickListener(this::toggleAlarmNotify);
-        mBinding.scOrderAlarm.setOnClickListener(this::toggleOrderAlarm);
-        mBinding.scRecording.setOnClickListener(this::toggleVoiceNotify);
-        mBinding.scMessagePush.setOnClickListener(this::toggleMessagePush);
-        mBinding.scRing.setOnClickListener(this::toggleDisturb);
+        // The toggles upload pushInfo whole, so each one waits until the server's record is in it.
+        mBinding.scAlarmNotification.setOnClickListener(onceLoaded(this::toggleAlarmNotify));
+        mBinding.scOrderAlarm.setOnClickListener(onceLoaded(this::toggleOrderAlarm));
+        mBinding.scRecording.setOnClickListener(onceLoaded(this::toggleVoiceNotify));
+        mBinding.scMessagePush.setOnClickListener(onceLoaded(this::toggleMessagePush));
+        mBinding.scRing.setOnClickListener(onceLoaded(this::toggleDisturb));
     }
 
     @Override
@@ -300,6 +319,62 @@
             hideProgress();
             setSwitchChecked(!mBinding.scRing.isChecked(), mBinding.scRing);
         }
+    }
+
+    /**
+     * Wraps a switch's toggle so that it runs at once when the push record is loaded and is held
+     * otherwise. Without a token no record can be loaded, so the toggle runs and undoes the click
+     * itself.
+     */
+    private View.OnClickListener onceLoaded(View.OnClickListener toggle) {
+        return view -> {
+            if (pushInfoLoaded || TextUtils.isEmpty(ApiClient.getUserToken())) {
+                toggle.onClick(view);
+            } else {
+                holdToggle((SwitchCompat) view);
+            }
+        };
+    }
+
+    /**
+     * Keeps a tap until the push record arrives, and requests the record if no load is running.
+     */
+    private void holdToggle(SwitchCompat switchCompat) {
+        // A second tap on the same switch takes the first one back, so nothing is held for it.
+        if (heldToggles.remove(switchCompat) == null) {
+            heldToggles.put(switchCompat, switchCompat.isChecked());
+        }
+        if (!pushInfoLoading) {
+            loadPushInfo();
+        }
+    }
+
+    /**
+     * Carries out the held taps after the switches have been set from the loaded record.
+     */
+    private void applyHeldToggles() {
+        for (Map.Entry<SwitchCompat, Boolean> entry : heldToggles.entrySet()) {
+            // performClick flips the switch and runs its toggle, just like a tap by the user. A
+            // switch that already has the requested state needs no upload.
+            if (entry.getKey().isChecked() != entry.getValue()) {
+                entry.getKey().performClick();
+            }
+        }
+        heldToggles.clear();
+    }
+
+    /**
+     * Flips the held switches back and reports the failure. Does nothing when no tap is held.
+     */
+    private void dropHeldToggles() {
+        if (heldToggles.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SwitchCompat, Boolean> entry : heldToggles.entrySet()) {
+            setSwitchChecked(!entry.getValue(), entry.getKey());
+        }
+        heldToggles.clear();
+        showErrorTip(getString(R.string.fail));
     }
 
     private void onBackClick(View view) {
@@ -361,17 +436,21 @@
     private void loadPushInfo() {
         showProgress();
         if (!TextUtils.isEmpty(ApiClient.getUserToken())) {
+            pushInfoLoading = true;
             // The lookup uses this device's push registration id. Without a token no request is
             // made.
             ApiClient.getApiService().getPushInfo(DeviceAppUtils.getPushRegistrationId()).enqueue(new Callback<UResponse<PushInfo>>() {
                 @Override
                 public void onFailure(Call<UResponse<PushInfo>> call, Throwable t) {
                     hideProgress();
+                    pushInfoLoading = false;
+                    dropHeldToggles();
                 }
 
                 @Override
                 public void onResponse(Call<UResponse<PushInfo>> call, Response<UResponse<PushInfo>> response) {
                     hideProgress();
+                    pushInfoLoading = false;
                     if (response != null && response.body() != null && response.body().getData() != null) {
                         // Replaces the shared object, so later toggles send the server's current
                         // values for the other fields.
@@ -398,9 +477,13 @@
                         setMusicRowVisible(voiceType);
                         PosApp.getInstance().disturb = response.body().getData().getDisturb();
                         updateMusicName(response.body().getData().getRing());
-                    } else {
-                        // Without data the switches keep their current state and only the ringtone
-                        // label falls back to the default text.
+                        // Only now do pushInfo and the switches both show the server's state.
+                        pushInfoLoaded = true;
+                        applyHeldToggles();
+                    } else {
+                        // Without data a held switch flips back, the others keep their current
+                        // state, and the ringtone label falls back to the default text.
+                        dropHeldToggles();
                         mBinding.tvMusicName.setText(getResources().getString(R.string.defaults));
                     }
                 }
